The automatic-listen preference of the info command can only be changed one way at a time. A sender who wants to flip it first has to query the current state and then choose enable or disable, and choosing the wrong one just returns the "already" error. Please add a toggle under autolisten. It should switch a sender who is listening to ignoring, and switch everyone else to listening. It should reply with the same confirmation messages that enable and disable use. The existing enable, disable, reset and state query must behave exactly as they do now.

The autolisten branch is built in createInfoCommand as a chain. The "autolisten" literal runs autoListenState, and it has three children: "enable", "disable" and "reset". Each child pops back to the parent, and the last one pops to the top. enableAuto and disableAuto are almost copies of each other. Each calls TaskStorage.getListeners().add with the sender id and a fixed boolean. Each uses add's boolean result to choose between a ".started" feedback message and an ".already" error message. The only differences are the boolean and the "listening" versus "ignoring" keys.

Nothing in this branch turns the preference around in one step. autoListenState switches on getState: 0 is reported as listening, 1 as ignoring and 2 as not listening. So the information a toggle needs is already there, but the sender has to read it and then type the opposite subcommand. If they guess wrong, add returns false and they get the "already" error. That round trip is the gap I want to close.

I want the toggle to reuse the existing messages instead of bringing in its own texts. The translation keys live outside this class, and "listening.started" and "ignoring.started" already say exactly what a toggle has done. To avoid a third copy of the if/else that picks messages, I am pulling the body of enableAuto and disableAuto into one private helper, applyAuto, which takes the sender and the wanted boolean. It picks the started and already keys with a ternary and then runs the same add call and the same feedback/error split as today. enableAuto and disableAuto stay public with the same signatures and become one-line calls with true and false. Anything that refers to them by method reference keeps working. Their output is unchanged: the same add argument, the same keys, the same getTextName argument, and the same choice between sendFeedBackMessage and sendErrorMessage.

The new toggleAuto decides the target from getState. If the state is 0, the sender is listening and the target is false. Any other value becomes true. That covers 1 (ignoring) and 2, which is probably what getState returns after resetAuto has removed the entry, and also any unexpected value, which autoListenState's switch currently ignores. I chose "not 0 means enable" over mirroring the switch case by case. With that rule every state lands on a defined action, and a sender with no stored preference ends up with an explicit "listening" preference, which is the obvious meaning of toggling something that is off. I considered making toggle drop the preference when it is set, as reset does. That would make toggle from ignoring go back to the not-listening state, which is not what a user toggling expects.

Here are two examples. Take a sender whose getState is 1. Today the only way to switch that to listening is the enable subcommand: add(id, true) returns true and they see "command.chunk_pregen.info.listening.started" with their text name. Running the disable subcommand instead gives "ignoring.already". With the toggle, getState(id) != 0 is true, so applyAuto calls add(id, true) and produces the same listening.started message. Now take a sender whose state is 0. The toggle computes false, add(id, false) is called, and they see "command.chunk_pregen.info.ignoring.started".

Because the target always differs from a stored preference, I expect add to return true on a toggle. The ".already" error should then appear only if add reports no change for some other reason, for example a state other than 0 that already holds true. I am not special-casing that. If it happens, applyAuto shows the same "listening.already" error that enable would show, which is honest about what add said.

The builder needs one more child. I am inserting a "toggle" literal that points at toggleAuto and ends with .pop(), placed before "reset", so reset still closes the branch with popTop. The order of the children does not affect how the existing ones match. PregenCommand merges the whole builder returned by createInfoCommand and then calls popTop on its own, so the merge keeps working and simply gains the new child. The header comment lists the subcommands declared after autolisten, so it has to mention toggle as well. The comment in enableAuto about add's boolean result moves into applyAuto and is reworded to cover both directions, and disableAuto's comment goes away with its duplicated body.

I am not touching listen, unlisten, resetAuto or autoListenState. In particular, autoListenState keeps using getName, and the handlers that report changes keep using getTextName, as they do now.

A test should pin down four things. First, toggling from state 0 stores false and sends ignoring.started. Second, toggling from state 1 or 2 stores true and sends listening.started. Third, two toggles in a row from state 2 leave the sender ignoring. Fourth, enable and disable still produce their ".already" errors when the stored preference already matches.

@@ -1,8 +1,9 @@
 /*
  * Registers the "info" subcommands that decide whether a sender is kept as a listener. listen and
  * unlisten change ServerManager's listener set directly. The autolisten branch reads or edits a
- * per-sender preference held in TaskStorage's listener store, with enable, disable and reset
- * declared after it.
+ * per-sender preference held in TaskStorage's listener store, with enable, disable, toggle and
+ * reset declared after it. Toggle switches a listening sender to ignoring and every other sender to
+ * listening, reusing the enable and disable messages.
  */
 package velrifen.common.commands;
 
@@ -21,6 +22,7 @@
         builder.literal("unlisten", InfoCommand::unlisten).popTop();
         builder.literal("autolisten", InfoCommand::autoListenState).literal("enable", InfoCommand::enableAuto).pop();
         builder.literal("disable", InfoCommand::disableAuto).pop();
+        builder.literal("toggle", InfoCommand::toggleAuto).pop();
         builder.literal("reset", InfoCommand::resetAuto).popTop();
         return builder;
     }
@@ -37,22 +39,24 @@
 
     public static void enableAuto(CommandWrapper source)
     {
-        // add's boolean result picks the message: true confirms that listening started, false
-        // sends the "already" error.
-        if(TaskStorage.getListeners().add(source.getSenderId(), true))
-            source.sendFeedBackMessage(TextUtil.translate("command.chunk_pregen.info.listening.started", source.getSource().getTextName()));
-        else
-            source.sendErrorMessage(TextUtil.translate("command.chunk_pregen.info.listening.already", source.getSource().getTextName()));
+        applyAuto(source, true);
     }
 
     public static void disableAuto(CommandWrapper source)
     {
-        // Stores the opposite preference, false, through the same add call, with the same success
-        // or "already" split.
-        if(TaskStorage.getListeners().add(source.getSenderId(), false))
-            source.sendFeedBackMessage(TextUtil.translate("command.chunk_pregen.info.ignoring.started", source.getSource().getTextName()));
+        applyAuto(source, false);
+    }
+
+    private static void applyAuto(CommandWrapper source, boolean listen)
+    {
+        // add's boolean result picks the message: true confirms that listening (or ignoring)
+        // started, false sends the matching "already" error.
+        String started = listen ? "command.chunk_pregen.info.listening.started" : "command.chunk_pregen.info.ignoring.started";
+        String already = listen ? "command.chunk_pregen.info.listening.already" : "command.chunk_pregen.info.ignoring.already";
+        if(TaskStorage.getListeners().add(source.getSenderId(), listen))
+            source.sendFeedBackMessage(TextUtil.translate(started, source.getSource().getTextName()));
         else
-            source.sendErrorMessage(TextUtil.translate("command.chunk_pregen.info.ignoring.already", source.getSource().getTextName()));
+            source.sendErrorMessage(TextUtil.translate(already, source.getSource().getTextName()));
     }
 
     public static void resetAuto(CommandWrapper source)
@@ -60,6 +64,13 @@
         // Removes whatever preference is stored and sends the confirmation unconditionally.
         TaskStorage.getListeners().remove(source.getSenderId());
         source.sendFeedBackMessage(TextUtil.translate("command.chunk_pregen.info.reset", source.getSource().getTextName()));
+    }
+
+    public static void toggleAuto(CommandWrapper source)
+    {
+        // State 0 (listening) switches to ignoring; every other state, including 1 (ignoring) and
+        // 2 (not listening), switches to listening. The messages are the same as enable and disable.
+        applyAuto(source, TaskStorage.getListeners().getState(source.getSenderId()) != 0);
     }
 
     public static void autoListenState(CommandWrapper source)
